When the song list of an online category cannot be fetched, because the connection drops or the server answers with an error, the tab just stays empty. Nothing tells the user that anything went wrong, and nothing ever tries again, so a short network hiccup leaves the category blank until the screen is rebuilt. The list should try again on its own a couple of times after a short pause. If it still gets no answer, the user should see a short message saying the songs could not be loaded. A reply the server gives but that cannot be read should not be retried.

Today the list comes from a single SongList run started at the end of onCreateView. doInBackground returns null on an IOException and also on any non-2xx response, because of the `response.isSuccessful() ? ... : null` line. onPostExecute returns at once when json is null. Its own comment says the list then keeps what it shows, which is empty on the first load. So one failed request leaves an empty ListView with no feedback and no later attempt. The only way to get a second load is for onCreateView to run again.

I want a bounded automatic retry and a message once the retries run out. The retry should also cover non-2xx answers, since doInBackground already merges them with network failures. A temporary server error is worth another try, and I have no reason to separate the two cases now.

I am not changing the JSONException path. In that case the server did answer but sent something that is not a JSON array of names, and asking again a few seconds later will most likely give the same body. That branch keeps logging through HARRY_Help.showLog and shows nothing more.

For the delay I use online_list.postDelayed rather than a new Handler. The ListView already exists for the life of the view, posting to it runs on the main thread, and AsyncTask must be started there. It also avoids another import. The runnable checks isAdded() before starting a new SongList, because the fragment can leave its activity during the pause, for example when the pager drops the tab. retryLoad itself returns early when the fragment is not added. That matters because the Toast needs getActivity(), and onPostExecute can run after the fragment is detached. The Toast is the only new import.

The state is a retries counter plus two constants: MAX_RETRIES of 2 and RETRY_DELAY_MS of 3000. The counter is reset in two places. It is reset in onCreateView, because the pager can recreate the view and that should count as a fresh load. It is reset in onPostExecute after a successful parse, so a later failure gets the full number of tries again. Only a successful parse resets it, not a JSON error, though for a JSON error it makes no difference since no retry follows. The comment on the null branch changes, because the list no longer just keeps what it shows. It now also schedules another try.

Here is an example. With no connection on first open, the current code makes one request, gets null, and the tab stays empty with no message. With the new lines, the first failure sets retries to 1 and posts a new SongList three seconds later. The second failure sets retries to 2 and posts another. The third failure finds retries equal to MAX_RETRIES and shows "Could not load the songs. Check the connection." That is three requests in total, about six seconds apart from first to last. If the connection comes back before the second request, that request returns the JSON array. songs is cleared and filled, retries goes back to 0, and updateList(filter) applies whatever text was typed meanwhile. This works because filter is still stored even while the list is empty.

Nothing callers rely on changes. The constructor, updateList and the click handling stay as they are. The adapter is still attached empty before the first load. A successful first load behaves exactly as before, apart from the counter being reset. A test should pin down three things: a null answer schedules exactly MAX_RETRIES further loads and then one Toast, a success after a failure fills the list and resets retries to 0, and a JSONException starts no retry and shows no Toast. It should also check that a retry posted before the fragment is detached does not start SongList afterwards.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +55,12 @@
      */
     ArrayList<String> shown = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /** How many times a failed song list load is tried again before the user is told. */
+    static final int MAX_RETRIES = 2;
+    /** Pause before each new try, in milliseconds. */
+    static final long RETRY_DELAY_MS = 3000;
+    /** Tries made since the last successful load or the last new view. */
+    int retries = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,8 +83,33 @@
                 new HARRY_AllSongActivity.MusicDownloader(online_list).execute(folderUrl + file, new File(folder, file).getAbsolutePath());
             }
         });
+        retries = 0;
         new SongList().execute();
         return view;
+    }
+
+    /**
+     * Called when SongList got no answer: starts it again after RETRY_DELAY_MS while tries are
+     * left, otherwise tells the user that the songs could not be loaded.
+     */
+    void retryLoad() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retries < MAX_RETRIES) {
+            retries++;
+            online_list.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have left its activity during the pause.
+                    if (isAdded()) {
+                        new SongList().execute();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(getActivity(), "Could not load the songs. Check the connection.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Shows the songs whose name, without its extension, holds text, ignoring case. */
@@ -115,8 +147,10 @@
 
         @Override
         protected void onPostExecute(String json) {
-            // With no answer the list keeps what it already shows, which is empty on first load.
+            // With no answer the list keeps what it already shows, which is empty on first load,
+            // and the load is tried again a few times before the user is told.
             if (json == null) {
+                retryLoad();
                 return;
             }
             try {
@@ -126,6 +160,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     songs.add(array.getString(i));
                 }
+                // A later failure gets the full number of tries again.
+                retries = 0;
                 updateList(filter);
             } catch (JSONException e) {
                 HARRY_Help.showLog(e.toString());
